The videos-screen tests claim more than they check. The first test is named for adding ten once and then waiting thirty seconds. Yet nothing would catch a second credit for the same video once posted work runs. Only one of the four video images is tried during the wait, and the wait is only checked at exactly 30000 ms, so a wait that ends a second early would still pass. Closing a video early is never checked to pay nothing. Nothing shows that a later video, or a reloaded one, pays again. The tests should pin all of these so reward or timing regressions fail.

The first test seeds the balance at 40 and taps Image1. After choose("Done") it checks 50 in both the store and Label2. It moves the clock one second and reads "Next video in 29 seconds". It then taps Image2 and expects a toast starting with "Wait 29 seconds", with no new dialog. Finally it passes 29000 ms and checks that Label4 says a video is ready. The name promises "AddsTenOnce" and "WaitsThirtySeconds", but neither word is really tested.

For "once", the balance is read straight after choose("Done"). If the reward were credited a second time later, the test would never see it. That could happen through a posted callback, or through the reload that the second test shows is posted and delivered by idle(). So right after the first check I call idle() and assert that the store and Label2 still read 50. If something queued pays the same video again, the balance would turn into 60 and the test would fail.

For "thirty seconds", the present single pass(29000) only shows that the wait has ended by 30000 ms in total. A wait of 29 seconds would pass just as well. I split the jump into pass(28999) and pass(1). At 29999 ms a tap must still give a toast starting with "Wait " and reuse the same dialog. Only the last millisecond makes Label4 read "A video is ready: tap one to watch it". I check only the prefix "Wait " at that point, because how the remaining millisecond is rounded into seconds is the screen's business. The test should not fix that rounding. I also assert that the balance is still 50 just before the wait ends.

The gate during the wait is checked only on Image2. A screen that guards only some of its images would slip through. I collect the four image views in a View array, taps them all at the one-second mark, and for each expect a toast starting with "Wait 29 seconds" and the same dialog as before. View is already imported, so nothing new is needed. The comment that mentions "the early tap below" turns into "taps" to match.

Example for the first test: the balance starts at "40", and Done brings it to "50". After idle() it is still "50" under the new lines, while a double credit would give "60". At 1000 ms all four taps toast "Wait 29 seconds…". At 29999 ms a tap still toasts "Wait …". At 30000 ms Label4 reads ready, and the later "Open" path still leaves "50", as it does now.

The second test never seeds points, so it cannot say anything about rewards. I seed "40" with put, as the first test does. After choose("Close") I assert that the store still reads "40", since closing early must pay nothing. The test already ends by showing that the reloaded video opens a dialog. I go one step further: I choose "Done" there and expect "50" in both the store and Label2. This shows that a reload after a failed show pays normally and has not lost its reward handler.

What is still missing is a video paying again after the wait. In the first test the only second view uses "Open", which pays nothing, so a screen that pays only once per launch would pass. I add a separate test. It seeds 40, watches Image1 to the end for 50, and passes the full 30000 ms. It checks that Label4 says a video is ready, then watches Image2 to the end and expects "60" in both the store and the label. A final pass(1000) must read "Next video in 29 seconds", which shows that the second reward starts a fresh wait. I keep it apart from the first test rather than swap its "Open" path for "Done". That keeps the existing check that an unfinished ad pays nothing.

Other approaches seemed worse. I could assert exact countdown wording for every second. That would tie the tests to formatting the current lines never state. Only "Next video in 29 seconds", "Wait 29 seconds" as a prefix and the ready text appear in the tests today, so I use only those plus the bare "Wait " prefix. I also do not assert what "Close" or "Open" does to the wait. The second test already shows that after "Close" the next tap reports "No ad is loaded" rather than a wait, so adding a claim about it would only repeat that.

No existing assertion is dropped or weakened. The Image2 tap is now one of the four in the loop, with the same toast and dialog checks. The 30000 ms boundary is still reached, only in two steps. The banner and help tests are untouched. The existing test names stay as they are. The new test adds a name and renames none, so nothing that refers to these tests by name is affected.

@@ -31,16 +31,32 @@
     choose("Done");
     assertEquals("50", stored("points"));
     assertEquals("50", text(form.Label2));
+    // Running the posted work (such as the next load) must not pay the same video a second time.
+    idle();
+    assertEquals("50", stored("points"));
+    assertEquals("50", text(form.Label2));
     // One second of the thirty-second wait has passed, so the countdown reads 29.
     pass(1000);
     assertEquals("Next video in 29 seconds", text(form.Label4));
-    // Kept so the early tap below can be shown to open no new dialog.
+    // Kept so the early taps below can be shown to open no new dialog.
     Dialog shown = dialog();
-    form.Image2.getView().performClick();
-    assertTrue(toast().startsWith("Wait 29 seconds"));
+    // The wait covers every video, not only the one that was watched.
+    View[] videos = {
+      form.Image1.getView(), form.Image2.getView(), form.Image3.getView(), form.Image4.getView()
+    };
+    for (View video : videos) {
+      video.performClick();
+      assertTrue(toast().startsWith("Wait 29 seconds"));
+      assertSame(shown, dialog());
+    }
+    // 1000 plus 28999 ms leaves the last millisecond of the 30000 ms wait, so a tap still waits.
+    pass(28999);
+    assertEquals("50", stored("points"));
+    videos[3].performClick();
+    assertTrue(toast().startsWith("Wait "));
     assertSame(shown, dialog());
-    // 1000 plus 29000 ms completes the 30000 ms wait.
-    pass(29000);
+    // The final millisecond completes the wait.
+    pass(1);
     assertEquals("A video is ready: tap one to watch it", text(form.Label4));
     assertEquals("50", stored("points"));
     form.Image3.getView().performClick();
@@ -52,15 +68,40 @@
 
   @Test
   public void showingBeforeAVideoLoadedAlertsAndReloads() {
+    put("points", "40");
     VIDEO form = launch(VIDEO.class);
     form.Image4.getView().performClick();
     choose("Close"); // the loaded video is used up
+    // Closing early pays nothing.
+    assertEquals("40", stored("points"));
     form.Image4.getView().performClick();
     assertEquals("No ad is loaded", toast());
     // Runs the posted load, so the next show finds a loaded video.
     idle();
     form.Image4.getView().performClick();
     assertTrue(dialog().isShowing());
+    // The reloaded video pays like any other once it is watched to the end.
+    choose("Done");
+    assertEquals("50", stored("points"));
+    assertEquals("50", text(form.Label2));
+  }
+
+  @Test
+  public void secondVideoAfterTheWaitAddsTenAgain() {
+    put("points", "40");
+    VIDEO form = launch(VIDEO.class);
+    form.Image1.getView().performClick();
+    choose("Done");
+    assertEquals("50", stored("points"));
+    pass(30000);
+    assertEquals("A video is ready: tap one to watch it", text(form.Label4));
+    form.Image2.getView().performClick();
+    choose("Done");
+    assertEquals("60", stored("points"));
+    assertEquals("60", text(form.Label2));
+    // The second reward starts a fresh thirty-second wait.
+    pass(1000);
+    assertEquals("Next video in 29 seconds", text(form.Label4));
   }
 
   @Test
